A team being created can be held with details the user has not filled in, such as a blank name or no tracker, but the model cannot say which ones are open. Any screen that wants to prompt for them has to inspect each field by its own rules. Let the model report which details are still missing, in a fixed order, without rejecting incomplete teams or changing what is stored or parcelled.

HolisticCreateTeamModel holds a team while it is being created, and at present it only carries values. writeToParcel passes teamName and teamMotto straight to writeString, so a blank name travels exactly like a real one, and nothing beside it tells a caller that the name is still open. SaveHolisticCreateTeamLocallyUseCase builds this model, so a team can probably be saved before every detail has been settled. Code that later wants to prompt the user must then decide for itself what counts as empty for each field.

That decision belongs in the model, because the empty state differs by field. For the name, motto and logo URL it is blank text, for trackerId it is null, and for intervalGoal I take it to be zero or less, since such a goal gives the team nothing to work towards. A single Boolean for completeness would be shorter, but it would force me to declare which details are mandatory, and I have no basis for that here. A tracker, for instance, may well be optional. Returning the list of open details leaves that choice to the caller, who can ignore the entries that do not matter.

I want the result to be a list of enum values rather than field names or messages, so that a screen can map each one to its own text and the compiler can check an exhaustive when. Filtering Detail.values() also fixes the order to the declaration order, so the first element is a stable answer to what should be asked next. The check must not run in the constructor or in writeToParcel, because incomplete teams have to remain valid. I also make missingDetails a function instead of a stored property, so it gives Room no additional field to map, and the parcel layout is untouched.

Take a team with teamName "Walkers", an empty motto and logo URL, a null trackerId and an intervalGoal of 0. Today a caller gets those raw values and nothing more; with the new function it gets TEAM_MOTTO, TEAM_LOGO, TRACKER and INTERVAL_GOAL, in that order. Now take a teamName of three spaces, with a motto, a logo URL, trackerId 0 and an intervalGoal of 5000. The result is only TEAM_NAME, because isBlank catches whitespace that an isEmpty check would let through, and because a trackerId of 0 is a value and not null.

Tests should pin down both of those cases, as well as a fully filled team that yields an empty list. The boundary for intervalGoal deserves its own check: 0 is missing and 1 is not. Existing callers need no change, since the constructor keeps its parameters and nothing calls the new function on their behalf. The identifiers, such as the challenge and member ids, stay out of the list because they are probably supplied by the app and are not something a user could be asked to fill in.

@@ -51,6 +51,16 @@
     val contestTeamId: Long
 
 ) : Parcelable {
+    // Details that may still be open while the team is being created. The declaration order is the
+    // order in which missingDetails() reports them.
+    enum class Detail {
+        TEAM_NAME,
+        TEAM_MOTTO,
+        TEAM_LOGO,
+        TRACKER,
+        INTERVAL_GOAL
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<HolisticCreateTeamModel> {
@@ -81,6 +91,24 @@
         return 0
     }
 
+    // Returns the details that have not been filled in yet, or an empty list when none are open.
+    // Which of them are mandatory is left to the caller.
+    fun missingDetails(): List<Detail> {
+        return Detail.values().filter { isMissing(it) }
+    }
+
+    private fun isMissing(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.TEAM_NAME -> teamName.isBlank()
+            Detail.TEAM_MOTTO -> teamMotto.isBlank()
+            Detail.TEAM_LOGO -> teamLogoUrl.isBlank()
+            // Only null means that no tracker is set; any id, even 0, counts as a value.
+            Detail.TRACKER -> trackerId == null
+            // A goal of zero or less gives the team nothing to work towards.
+            Detail.INTERVAL_GOAL -> intervalGoal <= 0
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(generatedId)
         dest.writeString(teamName)
